An order detail carries goods amount, freight, discount and final amount, but nothing ties them together. The setters store each value as given, so a screen that shows "goods + freight − discount = total" cannot tell whether the total it received actually matches its parts. A caller that only gets the parts also has to do the sum itself. I want the order to report the total its parts add up to, never negative, and say whether the stored final amount agrees with it within rounding. I also want a way to set the final amount from the parts.

Today the amount fields are plain doubles with plain setters. The comment above them says outright that nothing adds goods, freight and discount into finalAmount, and that whoever calls the setters must keep the values consistent. In practice that leaves consistency to chance. The order detail screen shows finalAmount, goodsAmount, freight and discountAmount side by side, each through the same money formatter. If a response carries a total that disagrees with its parts, the screen shows numbers that do not add up, and no code can notice.

The sum belongs on the order itself. The four fields live here, and every screen that wants the sum would otherwise repeat goodsAmount + freight - discountAmount, with its own idea of rounding and of what to do when the discount is larger than goods plus freight. Putting it on the bean gives one definition. It also keeps the class's existing contract, because the setters still store exactly what they are given.

I considered making setFinalAmount, or the part setters, recompute the total automatically. I am not doing that. The server's finalAmount may include adjustments this class does not model, and silently overwriting it would change what every current caller reads back. So the stored value stays authoritative. The order gains three things alongside it: a read-only expected total, a check that compares the stored finalAmount against it, and an explicit recalculation for callers that only receive the parts. Nothing changes unless a caller asks for it.

The expected total is goods plus freight minus discount, clamped at zero, because a payable amount below zero makes no sense for an order. For goods 30, freight 5 and discount 50 the raw sum is -15, and the expected total is 0. For goods 100, freight 10 and discount 20 it is 90. If the stored finalAmount is 90 the check says consistent. If the stored value is 110 it says not consistent, and the stored 110 is still what the final-amount getter returns.

Doubles need a tolerance. A sum such as 0.1 + 0.2 comes out as 0.30000000000000004, so an exact comparison against a stored 0.3 would wrongly report a mismatch. I compare the absolute difference against a private constant of 0.005, half of the smallest step at two decimals. Any real discrepancy of a cent or more is still caught, and floating-point noise is not. The constant is private and static, and only this check uses it.

Units are a point to keep in mind. The detail screen formats finalAmount, goodsAmount, freight and discountAmount directly without scaling, so those four appear to share a unit, and the sum is meaningful. refundAmount is divided by 100 before display, which suggests a different unit, so it stays out of this calculation. payAmount also stays out, since it is a separate figure from the final amount.

Beyond the new methods, the comment above the amount fields now says the consistency rule has no owner, which stops being true. I rewrite it so it still warns that the setters do not sum anything, and points to the check and the recalculation instead. The constant goes at the top of the class with the fields. The expected total and the check go next to the final-amount getter, and the recalculation goes next to the final-amount setter, so readers find them where they look for finalAmount. No existing getter or setter changes behaviour, so every current caller keeps getting the same values.

A test should pin down several cases. The plain sum (100, 10, 20 gives 90). The clamp at zero (30, 5, 50 gives 0). The check returns true for a total off only by floating-point noise, such as parts 0.1 and 0.2 against a stored 0.3, and false for a total off by 0.01 or more. The recalculation sets finalAmount to the expected total and leaves goodsAmount, freight and discountAmount untouched. A last case confirms that setting a finalAmount that disagrees with its parts still reads back unchanged from the final-amount getter.

@@ -13,6 +13,11 @@
  * 订单详情
  */
 public class OrderInfo implements Serializable {
+    /**
+     * Largest difference between finalAmount and the sum of its parts that still counts as equal,
+     * so that floating-point noise in the doubles is not reported as a mismatch.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     private boolean changed;
     private int refundingCount;
     private String orderNo;
@@ -21,8 +26,9 @@
     private int totalCount;
     private int itemCount;
     /**
-     * Amounts are doubles stored exactly as given. Nothing here adds goods, freight and discount
-     * into finalAmount, so whoever calls the setters must keep these values consistent.
+     * Amounts are doubles stored exactly as given. The setters do not add goods, freight and
+     * discount into finalAmount; callers can compare the stored finalAmount with the sum of its
+     * parts through isFinalAmountConsistent, or set it from them with recalculateFinalAmount.
      */
     private double goodsAmount;
     private double freight;
@@ -105,6 +111,23 @@
         return finalAmount;
     }
 
+    /**
+     * The amount the order comes to from its parts: goods plus freight minus discount, never
+     * below zero. The stored finalAmount is not changed by this.
+     */
+    public double getExpectedFinalAmount() {
+        double expected = goodsAmount + freight - discountAmount;
+        return expected < 0 ? 0 : expected;
+    }
+
+    /**
+     * Whether the stored finalAmount matches goods plus freight minus discount, allowing for the
+     * rounding noise that doubles carry.
+     */
+    public boolean isFinalAmountConsistent() {
+        return Math.abs(finalAmount - getExpectedFinalAmount()) < AMOUNT_TOLERANCE;
+    }
+
     public double getRefundAmount() {
         return refundAmount;
     }
@@ -183,6 +206,14 @@
         this.finalAmount = finalAmount;
     }
 
+    /**
+     * Sets finalAmount to goods plus freight minus discount, for callers that only receive the
+     * parts of the amount.
+     */
+    public void recalculateFinalAmount() {
+        this.finalAmount = getExpectedFinalAmount();
+    }
+
     public String getRemark() {
         return remark;
     }
